When this module is imported, it quietly runs several WLST script files: the main script, the offline script, the common module, and every extra module that WLSTUtil reports. Afterwards nothing tells the importer which files actually ran or in what order. That makes it hard to check which extra modules were picked up, or to confirm that loading happened as expected.

The module should expose, after import, a list of the paths of the script files it ran, in run order, as a plain Python list on the module. Code run directly from a string is not a file and should not appear in it.

Today the module body makes an interpreter and context, then hands paths to the execfile builtin at script lines 18, 19 and 21. In between, at line 20, it runs a piece of code that WLSTUtil returns through Py.exec. After restoring the prompt, it walks the list from getWLSTModules with __finditem__ and runs execfile on each element's getAbsolutePath. Every one of these results is used once and thrown away. The only lasting trace of the load is the set of names the scripts leave behind, plus wlstPrompt set to "false".

So an importer that wants to know which files were loaded has nothing to read. The extra modules from getWLSTModules matter most here. Their number and order depend on the installation, and this module is the only place that sees them. A test that imports the module and evaluates wlst100.loadedScripts gets an AttributeError at the moment. The wanted behaviour is for that name to be bound to a list of the paths that ran.

I keep one Java-side PyList for the whole body and bind it as loadedScripts before the first execfile. Binding it early means a loaded script could, in principle, look at what has run before it. It also means that if loading stops partway, the name already exists in the module namespace. Apart from __doc__ and __file__, which go through setglobal, module-level code uses frame.setlocal for its other names (WLSTUtil, sys, origPrompt, modules, wlstPrompt), and at module level locals and globals are the same dictionary. So setlocal is the consistent choice.

To avoid writing "execfile, then append" four times, I add one small private method, runScript. It takes the frame, the list and a path. It calls execfile exactly as the body does now and then appends the path. The append comes after the call, so a path is recorded only once its script has run without raising. If a script throws, the exception leaves the body just as it does today, and the list holds only the scripts that finished. I think that is the honest meaning of "loaded". Recording before the call would list a file that never completed.

The method takes the list as a Java reference instead of looking up loadedScripts by name each time. The scripts run through execfile probably share this module's namespace, since execfile is called with no dictionaries. Any of them could rebind a name as generic as that one. Looking it up by name and casting to PyList would then fail with a ClassCastException, or quietly append into whatever the script left there. Holding the reference avoids both problems. For the same reason I bind the name again just before wlstPrompt is set, so the module always ends up exposing the real list.

Line 20 stays as it is. What getOfflineWLSTScriptForModule returns is code, not a path, and the existing comment already says it is run directly as code. Putting a code string into a list of file paths would make the list useless for the one thing it is for. I note this beside the list's creation so the gap looks deliberate. The main script, the offline script and the common module are all recorded, in that order, then the modules in getWLSTModules order.

The value appended is exactly the PyObject that goes to execfile: whatever WLSTUtil's path getters return, and whatever getAbsolutePath returns for each module entry. I do not convert or normalise these. That way the list shows the same values that were actually run, and a caller comparing them against WLSTUtil's own answers sees equal values.

For an example, say the three fixed paths come back as A, B and C, and getWLSTModules is empty. Today the import finishes with wlstPrompt equal to "false" and no loadedScripts name at all. With the change, loadedScripts is the list [A, B, C] and wlstPrompt is still "false". Now say getWLSTModules holds two entries whose absolute paths are M1 and M2. Today they run and leave no record. With the change the list is [A, B, C, M1, M2]. If M2's script raised, the exception would leave the module body as before, and at that moment the bound list would be [A, B, C, M1].

Nothing else a caller sees changes. The order of execution is the same, and so are the setline numbers, the prompt handling, the value and type of wlstPrompt, the return value and call_function's dispatch. The new import of org.python.core.PyList is the only import needed. PyList's no-argument constructor and append are part of the Jython core the file already builds on. The class comment gains a sentence about the list, and the comment above the first execfile is reworded because it no longer describes the calls on its own.

A test should import the module with a stubbed WLSTUtil and check three things. The string form of wlst100.loadedScripts should list the fixed paths in order. Each module path should appear after them, in getWLSTModules order. wlstPrompt should still compare equal to 'false'. A second case with an empty module list should show exactly three entries. That pins down that the code run at line 20 is not counted.

@@ -2,7 +2,9 @@
  * Runs the body of a Jython module that loads the WLST scripting environment into the caller's
  * namespace. module imports WLSTUtil and sys, saves the prompt, and makes sure an interpreter and
  * context exist. It then runs the script files and code that WLSTUtil names, restores the prompt
- * and runs every file from getWLSTModules, and finally sets wlstPrompt to "false". The code object
+ * and runs every file from getWLSTModules, and finally sets wlstPrompt to "false". Each script file
+ * that finishes running has its path appended to the module's loadedScripts list, in run order;
+ * code run directly rather than from a file is not listed. The code object
  * from getMain refers to instance as its function table, and call_function routes index 0 to
  * module.
  */
@@ -10,6 +12,7 @@
 import org.python.core.PyCode;
 import org.python.core.PyFrame;
 import org.python.core.PyFunctionTable;
+import org.python.core.PyList;
 import org.python.core.PyObject;
 import org.python.core.PyRunnable;
 import org.python.core.PyString;
@@ -51,19 +54,25 @@
         frame.setline(17);
         frame.getname("WLSTUtil").invoke("ensureWLCtx", 
                                          frame.getname("theInterpreter"));
+        // loadedScripts starts empty and gains each script path once that script has run, so an
+        // importer can see which files this module loaded and in what order. The code run at line
+        // 20 is not a file and is not listed. The Java reference is kept so the list survives a
+        // script that rebinds the name.
+        PyList loaded = new PyList();
+        frame.setlocal("loadedScripts", loaded);
         frame.setline(18);
-        // These scripts run in this order through the execfile builtin, looked up by name in the
-        // frame.
-        frame.getname("execfile").__call__(frame.getname("WLSTUtil").invoke("getWLSTScriptPath"));
+        // These scripts run in this order through runScript, which calls the execfile builtin,
+        // looked up by name in the frame, and then records the path.
+        runScript(frame, loaded, frame.getname("WLSTUtil").invoke("getWLSTScriptPath"));
         frame.setline(19);
-        frame.getname("execfile").__call__(frame.getname("WLSTUtil").invoke("getOfflineWLSTScriptPath"));
+        runScript(frame, loaded, frame.getname("WLSTUtil").invoke("getOfflineWLSTScriptPath"));
         frame.setline(20);
         // Unlike the paths around it, this WLSTUtil result is run directly as code.
         Py.exec(frame.getname("WLSTUtil").invoke("getOfflineWLSTScriptForModule"), 
                 null, null);
         frame.setline(21);
         
-        frame.getname("execfile").__call__(frame.getname("WLSTUtil").invoke("getWLSTCommonModulePath"));
+        runScript(frame, loaded, frame.getname("WLSTUtil").invoke("getWLSTCommonModulePath"));
         frame.setline(22);
         // Clearing theInterpreter drops the module's hold on the interpreter once loading is done.
         frame.setlocal("theInterpreter", frame.getname("None"));
@@ -81,14 +90,26 @@
             PyObject mod = modules.__finditem__(index);
             if (mod == null) {
                 frame.setline(27);
+                // Bind loadedScripts again in case one of the loaded scripts reused the name.
+                frame.setlocal("loadedScripts", loaded);
                 frame.setlocal("wlstPrompt", PROMPT_FALSE);
                 return Py.None;
             }
             frame.setlocal("mods", mod);
             frame.setline(26);
-            frame.getname("execfile").__call__(frame.getname("mods").invoke("getAbsolutePath"));
+            runScript(frame, loaded, frame.getname("mods").invoke("getAbsolutePath"));
             index++;
         } while (true);
+    }
+
+    /**
+     * Runs one script file through the execfile builtin and, once it has run without raising,
+     * appends its path to loaded. A script that raises is not recorded and the exception is
+     * passed on unchanged.
+     */
+    private void runScript(PyFrame frame, PyList loaded, PyObject path) {
+        frame.getname("execfile").__call__(path);
+        loaded.append(path);
     }
 
     public PyCode getMain() {
